The script manager tests share one session, and several of them register different scripts under the same id and then only expect true. A script left behind by an earlier test could answer in place of the one under test, and the test would still pass. Nothing checks that a new source for a known id takes effect, either for a script run directly or for one pulled in by another script. We want each test to be certain it runs its own script, an accidentally shared id to fail loudly, and replacement of a source covered in both situations.

The session is opened once in openSession and every test works on it, so whatever managerWithScripts registers stays there for the tests that follow. The comment on sSession says so openly. That is a reasonable choice, since starting the program and opening a session is probably the expensive part, but it puts a burden on the ids, and today the ids do not carry it.

The include test and the syntax error test both register a script called S1 and both assert that executing S1 gives true. Suppose the script manager kept the first source it saw for an id and ignored later ones. If the include test ran first, S1 would hold the source that includes LIB and returns twice(21) == 42. The syntax error test would then ask for a different S1, get the old one, and receive true because 2 * 21 is 42. It would pass although BAD was never included and no PersonasInvalidScript error was ever produced.

So the weakness has two halves. The tests rely on replacement working, and none of them would notice if it did not. I want to remove the reliance where it is accidental and then test replacement on purpose, where a stale source gives the wrong answer instead of the right one.

For the first half I give the scripts in those two tests ids that say what they do: INCLUDES_LIB and WITHOUT_LIB in one, CATCHES_BAD in the other. Renaming alone would last only until somebody writes another S1, so managerWithScripts also remembers the ids it has handed out and fails with a message naming the id if one comes up twice. With the old S1 naming, whichever test came second would now stop at "script id already taken: S1" before running anything.

The obvious alternative is a new session for each test. I decide against it because the class deliberately opens one session, and I would have to check that the stand-in sessions can be opened and closed repeatedly in one program run. It would also hide the question of replacement, because no id would ever see a second source. Unique ids keep the present setup and cost one set of strings.

The set has to live exactly as long as the session does. If it were filled once per class load, running the class a second time in the same virtual machine would meet a fresh session but find every id already taken, and all tests would fail for no good reason. I therefore create the set in openSession, right beside the session. Each opening starts with no ids in use.

For the second half I need a way to send only a "script" change to an id that already exists. managerWithScripts sends a "new" change followed by a "script" change, and going through it again would be refused by the id check anyway. I pull the "script" change out into a small helper, setSource, and let managerWithScripts use it too, so both paths build the change with the same arguments. The order of the two changes for a fresh id stays as it is, and an odd number of arguments still fails at the i + 1 index.

The direct case is a script REPLACED that starts as "return true;" and is then given "return false;". A manager that held on to the old source would return true the second time and the test would fail. A false result is ambiguous on its own, though: the NOT_THERE assertion shows that an id without a script also yields false. So I add a third step that sets "return 6 * 7 == 42;" and expects true again. Only a script that is still registered and runs its latest source gives true, false, true.

The included case deserves its own test, because the manager may well treat included sources differently from the one it is asked to run, for instance by keeping a parsed form. MENDED begins as "var = ;", which cannot be parsed, and USES_MENDED includes it inside a try and returns triple(14) == 42, or false from the catch. The first run must give false. After MENDED receives a source that defines triple, the unchanged USES_MENDED must give true, since 3 * 14 is 42. If the broken source, or the failure it caused, were remembered, the second run would still end in the catch and the test would say so.

While I am in the include test I also run INCLUDES_LIB a second time, after WITHOUT_LIB has found twice undefined. The existing pair shows that the function does not outlive its run. The extra run shows that include really brings it back and does not skip LIB because it was included before. A manager that remembered LIB as already loaded would pass the present assertions and fail this one.

What I expect of replacement comes from reading how the tests register scripts, so the new cases may turn up a real fault in the manager when they first run; if so, the manager is the thing to look at, not the assertion. Every existing expectation stays, including the error text check and the false for NOT_THERE. The comments that spoke of S1 and S2 follow the new ids, and the header's list of covered behaviour gains the replacement case.

@@ -1,9 +1,9 @@
 /*
  * Runs personas scripts through the script manager of one shared session. Scripts are registered
  * under ids, and executeScript runs one by id and returns the script's boolean result, false for
- * an unknown id. The tests cover property access on scripting wrappers, the scope of included
- * scripts, a syntax error in an included script, and a password set by a script staying out of the
- * session's XML string.
+ * an unknown id. The tests cover property access on scripting wrappers, a new source for an id
+ * that already has one, the scope of included scripts, a syntax error in an included script, and a
+ * password set by a script staying out of the session's XML string.
  */
 package com.sap.platin.r3.personas;
 
@@ -14,6 +14,8 @@
 import com.sap.platin.r3.session.StandInSessions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,10 +32,17 @@
 	 */
 	private static GuiSession sSession;
 
+	/**
+	 * Script ids taken in sSession. An id belongs to one test, because a script left over from
+	 * another test could return true in place of the one under test.
+	 */
+	private static Set<String> sUsedIds;
+
 	@BeforeAll
 	static void openSession() throws Exception {
 		StandInSessions.startProgram();
 		sSession = StandInSessions.open();
+		sUsedIds = new HashSet<String>();
 	}
 
 	@AfterAll
@@ -43,15 +52,24 @@
 
 	/**
 	 * Takes id and script pairs, so an odd number of arguments fails at the i + 1 index. Each id
-	 * first gets a "new" change and then a "script" change carrying its source.
+	 * first gets a "new" change and then a "script" change carrying its source. An id that was
+	 * taken before fails the test.
 	 */
 	private static PersonasManager managerWithScripts(String... idsAndScripts) {
 		PersonasManager pm = sSession.getPersonasManager();
 		for (int i = 0; i < idsAndScripts.length; i += 2) {
+			assertTrue(sUsedIds.add(idsAndScripts[i]), "script id already taken: " + idsAndScripts[i]);
 			pm.getScriptManager().updateScript(new Change(idsAndScripts[i], "new", "", "GuiScript"));
-			pm.getScriptManager().updateScript(new Change(idsAndScripts[i], "script", idsAndScripts[i + 1], "GuiScript"));
+			setSource(pm, idsAndScripts[i], idsAndScripts[i + 1]);
 		}
 		return pm;
+	}
+
+	/**
+	 * Sends only the "script" change, so it also gives a registered id another source.
+	 */
+	private static void setSource(PersonasManager pm, String id, String source) {
+		pm.getScriptManager().updateScript(new Change(id, "script", source, "GuiScript"));
 	}
 
 	@Test
@@ -69,27 +87,54 @@
 
 	@Test
 	void includedScriptDefinesFunctionsForTheRunningScriptOnly() {
-		// LIB assigns twice without var. S2 runs after S1 and still finds twice undefined, so a
-		// function brought in by include lives only for the run that included it.
+		// LIB assigns twice without var. WITHOUT_LIB runs after INCLUDES_LIB and still finds twice
+		// undefined, so a function brought in by include lives only for the run that included it.
 		PersonasManager pm = managerWithScripts("LIB", "twice = function(x) { return 2 * x; };",
-			"S1", "session.utils.include('LIB'); return twice(21) == 42;",
-			"S2", "return typeof twice == 'undefined';");
+			"INCLUDES_LIB", "session.utils.include('LIB'); return twice(21) == 42;",
+			"WITHOUT_LIB", "return typeof twice == 'undefined';");
 
-		assertTrue(pm.executeScript("S1", new HashMap<String, Object>()));
-		assertTrue(pm.executeScript("S2", new HashMap<String, Object>()));
+		assertTrue(pm.executeScript("INCLUDES_LIB", new HashMap<String, Object>()));
+		assertTrue(pm.executeScript("WITHOUT_LIB", new HashMap<String, Object>()));
+		// A later run has to get the function from its own include again.
+		assertTrue(pm.executeScript("INCLUDES_LIB", new HashMap<String, Object>()));
 	}
 
 	@Test
 	void includedScriptWithSyntaxErrorIsReportedToTheCallingScript() {
-		// "var = ;" cannot be parsed. S1 returns true only if the error reaches its catch with
-		// PersonasInvalidScript in its text.
+		// "var = ;" cannot be parsed. CATCHES_BAD returns true only if the error reaches its catch
+		// with PersonasInvalidScript in its text.
 		PersonasManager pm = managerWithScripts("BAD", "var = ;",
-			"S1", "try { session.utils.include('BAD'); return false; }"
+			"CATCHES_BAD", "try { session.utils.include('BAD'); return false; }"
 			+ " catch (e) { return String(e).indexOf('PersonasInvalidScript') >= 0; }");
 
-		assertTrue(pm.executeScript("S1", new HashMap<String, Object>()));
+		assertTrue(pm.executeScript("CATCHES_BAD", new HashMap<String, Object>()));
 		// An id with no script yields false instead of an exception.
 		assertFalse(pm.executeScript("NOT_THERE", new HashMap<String, Object>()));
+	}
+
+	@Test
+	void newSourceReplacesTheOldOneOfTheSameId() {
+		PersonasManager pm = managerWithScripts("REPLACED", "return true;");
+		assertTrue(pm.executeScript("REPLACED", new HashMap<String, Object>()));
+
+		setSource(pm, "REPLACED", "return false;");
+		assertFalse(pm.executeScript("REPLACED", new HashMap<String, Object>()));
+
+		// A lost id would yield false as well, so the script has to come back with true.
+		setSource(pm, "REPLACED", "return 6 * 7 == 42;");
+		assertTrue(pm.executeScript("REPLACED", new HashMap<String, Object>()));
+	}
+
+	@Test
+	void newSourceOfIncludedScriptReachesTheUnchangedCallingScript() {
+		PersonasManager pm = managerWithScripts("MENDED", "var = ;",
+			"USES_MENDED", "try { session.utils.include('MENDED'); return triple(14) == 42; }"
+			+ " catch (e) { return false; }");
+		assertFalse(pm.executeScript("USES_MENDED", new HashMap<String, Object>()));
+
+		// Neither the broken source nor its error may be remembered for the next include.
+		setSource(pm, "MENDED", "triple = function(x) { return 3 * x; };");
+		assertTrue(pm.executeScript("USES_MENDED", new HashMap<String, Object>()));
 	}
 
 	@Test
